Tests that check how requests handle a server error have to switch the stand-in server to failing by hand, then check the error themselves. The failing state also lasts until the next test's setup resets it. Tests need one call that runs a request against a failing path, insists that it fails, and gives back the error.

Today a failure test does two separate things. It calls server().setFailing with a path such as "/articles", then asserts that run(...).mError is not null. The failing state stays on the shared server for the rest of the test. Only the next setUpHost clears it, by calling server().setFailing(null). So a test that checks a failure and then a success in the same method must remember to reset the server itself. Also, a bare assertNotNull says nothing about which path was meant to fail when the request unexpectedly succeeds.

The host already has result, which runs a request and throws an AssertionError on failure. The natural counterpart is a helper that expects the opposite. It takes the spice service, the request and the path to fail. It sets the server to fail that path and runs the request through run. In a finally block it puts the server back to answering normally, so the reset also happens when run times out inside await. If the outcome has no error, it throws an AssertionError that names the path and the unexpected result. Otherwise it returns the SpiceException, so a test can look deeper at the cause.

I keep it built on run rather than adding a flag to result. That way result's meaning and its message "Request failed" stay exactly as they are, and existing callers are untouched. The manual setFailing-then-run style keeps working, because nothing about run, Outcome or server() changes. The class comment lists what the host offers, so it gains a mention of failing a path for one request.

Example: with the new helper, passing RetrofitSpiceService.class, an articles request and "/articles" returns the request's SpiceException, and the server answers normally before the helper returns. Today the same test leaves "/articles" failing until the next setUpHost. If the server ignored the path and the request succeeded, the test now fails with "Request succeeded while /articles was failing: " followed by the result, instead of a plain assertion failure.

@@ -38,7 +38,8 @@
 /**
  * The device's part for tests and the start under Robolectric: the stand-in server behind the JVM's http proxy
  * setting (so the app's .example hosts reach it), the manifest's permissions granted, every SpiceService of the
- * manifest bound for real, Google Play services present, and a bounded wait that idles the main looper.
+ * manifest bound for real, Google Play services present, a bounded wait that idles the main looper, and requests
+ * run while the stand-in server fails a path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtil.class)
@@ -151,6 +152,25 @@
         return outcome.mResult;
     }
 
+    /**
+     * Runs the request while the stand-in server fails the given path, fails if the request succeeds, and returns
+     * the request's failure; the server answers normally again afterwards.
+     */
+    protected <T> SpiceException failure(Class<? extends SpiceService> service, SpiceRequest<T> request, String path)
+            throws Exception {
+        server().setFailing(path);
+        Outcome<T> outcome;
+        try {
+            outcome = run(service, request);
+        } finally {
+            server().setFailing(null);
+        }
+        if (outcome.mError == null) {
+            throw new AssertionError("Request succeeded while " + path + " was failing: " + outcome.mResult);
+        }
+        return outcome.mError;
+    }
+
     /** The number of provider rows that match. */
     protected int count(Uri uri, String selection, String... args) {
         Cursor c = mApp.getContentResolver().query(uri, null, selection, args.length == 0 ? null : args, null);
